A data session passes every content change on to its listeners as soon as it arrives. A caller that is about to make a run of changes, or whose screen is briefly not interested, cannot ask the session to wait, so each listener is called once per change and may reload each time. Let the holder of a session pause change notifications and resume them later. If anything changed in between, listeners should get a single notification on resume, and none otherwise. No change may be lost, and sessions that are never paused must behave as they do today.

The session's `contentListener` receives each content change from below. If the session is open, it logs the changed model and immediately calls `onContentChanged(id)` on every key in `listeners`. There is no state between the incoming callback and the outgoing one, so the number of notifications a listener gets equals the number of changes that reach an open session. The only condition that stops the relay is `isClosed`, and closing is final, so it cannot serve as a temporary stop.

The notification carries only the session's `DataKey`. The changed model is logged and goes no further, so several notifications in a row tell a listener nothing more than one does: the content behind this key is different now. That makes it safe to collapse a run of changes into a single call. I therefore need only one boolean for "something changed while paused", not a queue of changes or a counter.

I add `pauseContentChanged` and `resumeContentChanged` to the session class, backed by two `AtomicBoolean` fields, `notificationPaused` and `changeHeld`. `AtomicBoolean` already guards `closed`, so this follows the present style. A caller could instead unregister its listener and register it again afterwards, but it would then never learn that something changed in the gap. A time-based debounce would delay notifications for everyone, including sessions that never asked for it, and it would need a scheduler. An explicit pause leaves the decision with the caller who knows when the burst begins and ends.

The delicate part is a change that arrives just as another thread resumes. Suppose the relay reads `notificationPaused` as true, and the other thread then clears the flag and finds nothing held. If the relay only set `changeHeld` at that point, the change would sit there unnoticed until some later resume. So the relay sets `changeHeld` first and then reads `notificationPaused` again, delivering the held change itself if the pause is over. Both sides deliver through `compareAndSet(true, false)`, so whichever gets there first makes the call and the other does nothing.

When the session is not paused, the relay calls the listeners directly and does not touch `changeHeld`. I could route every change through that flag and have less branching, but two changes arriving at the same time on different threads could then merge into one notification even without a pause. Take one registered listener and three changes in sequence. Today it gets three `onContentChanged(id)` calls, and an unpaused session still gives it three. If the session is paused before the first change and resumed after the third, it gets none during the pause and exactly one on resume. If it is paused and resumed with no change in between, it gets none.

Pausing is a flag and not a depth count: pausing twice and resuming once leaves notifications running. A count would support nested holders, but one forgotten resume would silence the session for good, and nothing here suggests that several holders need it. Both calls are ignored on a closed session, as the neighbouring registration methods already are, so a change held at the time of closing is never delivered. The held notification goes to the listeners registered at the time of the resume, so one that joins during the pause may be told of a change that came before it, which costs at most an extra reload.

Two limits deserve a mention. On resume, the held notification normally runs on the thread that calls `resumeContentChanged`, which may differ from the thread that delivers changes otherwise, so it still has to be checked whether any listener relies on a particular thread. Also, `ContentChangedListener.kt` iterates `session.listeners` itself. The map keeps its name and type, so that code works as before, but anything it sends to those listeners directly is not held by a pause.

A test should use a fake gateway that exposes the registered listener and fire it by hand. It should pin down three calls for three changes without a pause, zero during a pause and one after resuming, none when nothing changed, and none when the session is closed before the resume. It should also check that a change after the resume is passed on at once, which shows that the pause does not linger.

@@ -3,7 +3,8 @@
  * turns the gateway's model-level change callbacks into callbacks that carry the session's
  * DataKey. The session subscribes to the gateway at construction, and close() both unsubscribes
  * and closes that gateway. After close, reads return invalid results and listener registration or
- * removal is ignored.
+ * removal is ignored. While notifications are paused, changes are held back and reach the
+ * listeners as a single callback on resume.
  */
 package com.oplus.gallery.framework.dataability.impl
 
@@ -32,6 +33,16 @@
     private val closed = AtomicBoolean(false)
 
     /**
+     * True between pauseContentChanged and resumeContentChanged.
+     */
+    private val notificationPaused = AtomicBoolean(false)
+
+    /**
+     * Set when at least one change arrived during a pause and has not been delivered yet.
+     */
+    private val changeHeld = AtomicBoolean(false)
+
+    /**
      * Read once at construction, so the session keeps the operator the gateway reported at that
      * moment.
      */
@@ -51,8 +62,15 @@
         com.oplus.gallery.framework.abilities.data.model.OnContentChangedListener { changedModel ->
             if (isClosed.not()) {
                 GLog.i(TAG) { "[contentListener] content changed, id:${id}, real model:${changedModel}" }
-                // Session listeners get the session's key; the changed model is only logged.
-                listeners.forEach { it.key.onContentChanged(id) }
+                if (notificationPaused.get()) {
+                    changeHeld.set(true)
+                    // A resume may have run since the check above and found nothing held.
+                    if (notificationPaused.get().not()) {
+                        deliverHeldChange()
+                    }
+                } else {
+                    notifyListeners()
+                }
             }
         }
 
@@ -151,5 +169,43 @@
         listeners.remove(onContentChangedListener)
     }
 
+    /**
+     * Holds back change notifications until resumeContentChanged is called. Calls do not nest: one
+     * resume ends the pause however often it was requested. Ignored once the session is closed.
+     */
+    fun pauseContentChanged() {
+        if (isSessionClosed()) {
+            GLog.i(TAG) { "[pauseContentChanged] pause failed, cause:data session is closed, dataKey:$id" }
+            return
+        }
+        notificationPaused.set(true)
+    }
+
+    /**
+     * Ends the pause and notifies the listeners once if anything changed meanwhile. Ignored once
+     * the session is closed, so a change still held at that time is never delivered.
+     */
+    fun resumeContentChanged() {
+        if (isSessionClosed()) {
+            GLog.i(TAG) { "[resumeContentChanged] resume failed, cause:data session is closed, dataKey:$id" }
+            return
+        }
+        notificationPaused.set(false)
+        deliverHeldChange()
+    }
+
+    private fun deliverHeldChange() {
+        if (changeHeld.compareAndSet(true, false)) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Session listeners get the session's key, not the changed model.
+     */
+    private fun notifyListeners() {
+        listeners.forEach { it.key.onContentChanged(id) }
+    }
+
     private fun isSessionClosed(): Boolean = isClosed
 }
